The device settings holder stores whatever number its setters receive, even though every setting has a documented set of meaningful values. Brightness is meant to be 0 to 100, screen time 3, 5 or 8, theme 1 to 6, language 0 to 27, the alarm 0 to 2, and the remaining switches 0 or 1. A bad value from the watch, from saved preferences or from a screen is kept and later written back to the device as if it were valid. Each setting should only ever hold a value from its own documented range.

The class is a process-wide store of watch settings: eleven public static ints with one setter each. Every field carries a comment that lists the values it may take, but every setter is a single assignment. Two of the setters say so openly: the comment on setScreenLight states that there is no range check and that a value outside 0 to 100 is stored as given, and the comment on setScreenTime states that it accepts any int, not only 3, 5 or 8. The other setters have no comment about it, but they behave the same way.

This matters because the class is not just a display cache. The BLE manager fills it from the state the watch reports and then copies it field by field into a new device state (dsnew.screenLight, dsnew.screenTime, dsnew.theme, dsnew.language and so on), which is most likely sent back to the watch. Whatever reaches a setter therefore ends up in a write to the device. Temperature unit is read from a stored preference with getValue("com.other", 0) and cast to Integer. Language comes from getSystemLanguage(), which probably maps the phone locale onto the table in the field comment, but that still has to be checked. None of these sources is guaranteed to stay inside the documented set, and the holder currently does nothing to keep it there.

Two examples show the effect. If a caller passes 150 to setScreenLight today, screenLight becomes 150 and dsnew.screenLight carries 150 to the watch, which is outside the 0 to 100 range the field comment gives. If the watch reports a screen time of 10, or a stale value of 4 comes back, screenTime becomes 10 or 4 and is written back unchanged, although the comment allows only 3, 5 and 8. With the fix, 150 becomes 100, and 10 or 4 leaves screenTime at its current value, which in a fresh process is the default 5.

I see two kinds of field and handle them differently. Brightness is a continuous scale. A value above 100 most plausibly means "as bright as possible", and a negative one means "as dim as possible", so clamping with Math.max(0, Math.min(100, screenLight)) keeps the caller's intent and always stores something legal. Every other field is an enumeration: a screen time of 3, 5 or 8, a theme index, a language code, an alarm mode, or a plain two-way switch. For those, no neighbouring value is "closest" in any meaningful sense. Turning a language code of 30 into 27 would silently pick Turkish, and a temperature unit of 2 rounded down to 1 would pick Fahrenheit for no reason. For enumerations the right response is to refuse the value and keep what the field already holds.

I also considered throwing IllegalArgumentException. The heaviest caller is the BLE manager, which runs while handling device state. An exception there would probably abort the whole sync over one odd field, and this class has no error handling convention that would suggest exceptions. Resetting the field to its default on bad input is another option, but that turns one bad report into a visible change the user never asked for, for example brightness dropping back to 100 or the language switching to Chinese. Keeping the current value is the least surprising choice. In a fresh process it equals the default anyway, because only screenLight, screenTime and theme start non-zero and every other default is 0, which is a valid member of each set.

The ranges come straight from the field comments. Theme is 1 to 6. Language runs from 0 to 27, the last entry in the list. The comment repeats a language name at 22 and has an odd entry at 26, but those are still numbered codes and I leave the table alone. isNotice accepts 0, 1 and 2, with 2 being the smart mode. unit, timeFormat, upHander, isMusic, handHabits and tempUnit each accept 0 or 1. For the contiguous ranges I add one small private helper that checks min <= value <= max, so each setter reads as a single condition. Screen time is not contiguous, so it compares against 3, 5 and 8 directly.

The inverted sense of isMusic, where 0 means on, does not affect validation because both 0 and 1 are legal. I keep that note in its comment and only add a sentence about what happens to other values. The comments on setScreenLight and setScreenTime currently describe the missing checks, so they become false and have to be rewritten to state the new behaviour. The class-level comment about which fields start at 0 is unaffected, because no initial value changes.

The callers I know of keep working exactly as they do now. setIsNotice(1), setUnit(1) and setUpHander(1) are in range. setTimeFormat(format) in the settings screen follows a check of timeFormat == 0, so it is probably a 0 or 1 toggle. setTempUnit with a preference default of 0 is valid whenever the preference is unset. The values copied from the device state pass through untouched whenever the watch reports something sensible. Reads of the public fields are not affected, and no field name, type or setter signature changes, so code that reads ZhjDeviceStateBean.tempUnit or ZhjDeviceStateBean.timeFormat directly still compiles and sees the same values for valid input.

One edge case deserves a note. Because the fields stay public and non-final, code could still assign to them directly and bypass the checks. Nothing I know of does that. The only writes I know of go through the setters, and making the fields private would break the many direct reads. That hole stays open deliberately. The goal is to make the setters, the documented way in, trustworthy.

A second edge case is the language mapping. If getSystemLanguage() ever returns a code beyond 27 for a locale the watch does not know, the stored language now stays at its previous value, Chinese in a fresh process, instead of passing the unknown code to the watch. That is probably what the watch would have fallen back to anyway, but it is a visible difference and worth keeping in mind when adding languages. Extending the table then means updating the upper bound alongside the comment.

The boundary values are where mistakes hide, so I read each bound inclusively. 0 and 100 pass setScreenLight unchanged, -1 becomes 0, and 101 becomes 100. For theme, 1 and 6 are accepted and 0 and 7 are refused. isNotice accepts 2 and refuses 3. The two-way switches accept 0 and 1 and refuse -1 and 2. Integer.MIN_VALUE and Integer.MAX_VALUE are safe in the clamp, since Math.min and Math.max cannot overflow.

A test should pin down exactly those boundaries for each setter, plus the "keep current value" rule. Set a valid value first, pass an invalid one, and assert that the field still holds the first value. Because the state is static, such a test must reset the fields between cases, otherwise one test's leftovers would decide the next one's outcome. It is also worth asserting that setScreenTime(4) and setScreenTime(10) leave screenTime at 5 after a reset, and that setScreenLight(150) yields 100.

The whole fix stays inside the setter section of this class, with one new private helper at its end. Nothing outside the class needs to change, and no stored format or device protocol changes. Only values that were already outside the documented sets are affected, and those are exactly the ones that should never have reached the watch.

@@ -93,55 +93,104 @@
     public static int tempUnit;
 
     /**
-     * There is no range check, so a value outside 0 to 100 is stored as given.
+     * Values below 0 are stored as 0 and values above 100 are stored as 100.
      */
     public static void setScreenLight(int screenLight) {
-        ZhjDeviceStateBean.screenLight = screenLight;
+        ZhjDeviceStateBean.screenLight = Math.max(0, Math.min(100, screenLight));
     }
 
     /**
-     * This accepts any int, not only 3, 5 or 8.
+     * Only 3, 5 and 8 are accepted. Any other value leaves the current screen time unchanged.
      */
     public static void setScreenTime(int screenTime) {
-        ZhjDeviceStateBean.screenTime = screenTime;
+        if (screenTime == 3 || screenTime == 5 || screenTime == 8) {
+            ZhjDeviceStateBean.screenTime = screenTime;
+        }
     }
 
+    /**
+     * Only 1 to 6 are accepted. Any other value leaves the current theme unchanged.
+     */
     public static void setTheme(int theme) {
-        ZhjDeviceStateBean.theme = theme;
+        if (isInRange(theme, 1, 6)) {
+            ZhjDeviceStateBean.theme = theme;
+        }
     }
 
+    /**
+     * Only 0 to 27 are accepted. Any other value leaves the current language unchanged.
+     */
     public static void setLanguage(int language) {
-        ZhjDeviceStateBean.language = language;
+        if (isInRange(language, 0, 27)) {
+            ZhjDeviceStateBean.language = language;
+        }
     }
 
+    /**
+     * Only 0 and 1 are accepted. Any other value leaves the current unit unchanged.
+     */
     public static void setUnit(int unit) {
-        ZhjDeviceStateBean.unit = unit;
+        if (isInRange(unit, 0, 1)) {
+            ZhjDeviceStateBean.unit = unit;
+        }
     }
 
+    /**
+     * Only 0 and 1 are accepted. Any other value leaves the current time format unchanged.
+     */
     public static void setTimeFormat(int timeFormat) {
-        ZhjDeviceStateBean.timeFormat = timeFormat;
+        if (isInRange(timeFormat, 0, 1)) {
+            ZhjDeviceStateBean.timeFormat = timeFormat;
+        }
     }
 
+    /**
+     * Only 0 and 1 are accepted. Any other value leaves the current setting unchanged.
+     */
     public static void setUpHander(int upHander) {
-        ZhjDeviceStateBean.upHander = upHander;
+        if (isInRange(upHander, 0, 1)) {
+            ZhjDeviceStateBean.upHander = upHander;
+        }
     }
 
     /**
      * Note the inverted sense: 0 means on here, while upHander uses 1 for on.
+     * Only 0 and 1 are accepted. Any other value leaves the current setting unchanged.
      */
     public static void setIsMusic(int isMusic) {
-        ZhjDeviceStateBean.isMusic = isMusic;
+        if (isInRange(isMusic, 0, 1)) {
+            ZhjDeviceStateBean.isMusic = isMusic;
+        }
     }
 
+    /**
+     * Only 0, 1 and 2 are accepted. Any other value leaves the current alarm mode unchanged.
+     */
     public static void setIsNotice(int isNotice) {
-        ZhjDeviceStateBean.isNotice = isNotice;
+        if (isInRange(isNotice, 0, 2)) {
+            ZhjDeviceStateBean.isNotice = isNotice;
+        }
     }
 
+    /**
+     * Only 0 and 1 are accepted. Any other value leaves the current hand unchanged.
+     */
     public static void setHandHabits(int handHabits) {
-        ZhjDeviceStateBean.handHabits = handHabits;
+        if (isInRange(handHabits, 0, 1)) {
+            ZhjDeviceStateBean.handHabits = handHabits;
+        }
     }
 
+    /**
+     * Only 0 and 1 are accepted. Any other value leaves the current temperature unit unchanged.
+     */
     public static void setTempUnit(int tempUnit) {
-        ZhjDeviceStateBean.tempUnit = tempUnit;
+        if (isInRange(tempUnit, 0, 1)) {
+            ZhjDeviceStateBean.tempUnit = tempUnit;
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 }
